Saving a transaction to the queue from the "Simpan Ke Antrian" dialog does all of its database work on the UI thread. It saves the transaction and reads its cart lines back inside the SIMPAN click, so the screen can stall on a slow device.

The `onProcess` flag is never set to true, so nothing stops a second tap on SIMPAN from starting a second save and firing the callback twice. BATAL can also be pressed while a save is under way.

The save should run in the background with the same result. Repeated taps must not save twice. The caller must still get the saved transaction and its carts on the UI thread before the dialog closes.

Today the positive click listener does everything synchronously. It trims the text from `edtTransactionDraftName` into the draft name and stops if that is empty. Otherwise it sets the status to "DRAFT" and opens a `TransactionDataSource` to save. It then opens a `CartDataSource` to run `listAllByTransactionUxid` with the uxid of the returned transaction, calls `draft.onResponse(t, mCarts)` and dismisses. Two database round trips, one a write, happen inside `onClick` on the main thread.

The class already carries an `onProcess` field that looks meant to track an in-flight save. The only assignments are `onProcess = false` at the top of `open` and in the BATAL handler. Nothing sets it to true and nothing reads it. The intent is there but it was never wired up.

That gap matters more once the work leaves the click handler, though it matters even now. Take a user who types "Meja 3" and taps SIMPAN twice in quick succession. Each tap that reaches the handler before the dialog goes away calls `tDS.save(mTransaction)` and `draft.onResponse` again. Whether the second save inserts a duplicate or rewrites the same row depends on `TransactionDataSource`, and I still have to check that. Either way the caller is notified twice.

In the fragment that opens this dialog, the form is created fresh with `new BuyDraftForm(mContext).open(mTransaction, ...)` and given an anonymous `OnDraft`. That caller only needs the callback's arguments, and the callback must arrive on the main thread, since it very probably touches views. `AsyncTask` fits that exactly. `doInBackground` takes the two data source calls, and `onPostExecute` runs on the UI thread and can deliver the callback and dismiss the dialog in the same order as now. It is part of the Android platform, so it needs only an import.

I prefer a small private inner class, `SaveDraftTask`, to an anonymous task nested two levels deep inside the builder and the click listener. It holds the draft, the dialog and the callback as final fields. It keeps the cart list in a field filled in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for me. The result type is the saved `Transaction`. It is non-static so it can use `mContext` and clear `onProcess`.

The save still uses the transaction returned by `save` for the uxid lookup, so the carts handed back are exactly those stored under that record, as today. I also pass `mTransaction` into the task at click time rather than letting the task read the field later. A fresh instance per dialog makes that mostly moot, but it keeps the task tied to the object the click acted on.

For repeated taps, the click handler returns at once while `onProcess` is true. The flag is set just before the task starts, and only after the name check passes. A blank name therefore still leaves everything as it was: the dialog stays open, nothing is saved, no callback fires. For example, "   " trims to "" and does nothing under both the current code and the new one. "  Meja 3  " becomes "Meja 3", the status becomes "DRAFT", and one save runs however often SIMPAN is tapped after that. I also disable the name field while the save runs, because editing a name that is already being written would mislead the user. `setEnabled` is plain `View` API on the widget.

BATAL needs a decision. If it closed the dialog mid-save, the task would still finish and call `onResponse` after the dialog had visibly been cancelled. That breaks the rule that BATAL closes without calling the callback. So BATAL does nothing while `onProcess` is true. Outside a save it dismisses as before. Its `onProcess = false` assignment goes away, because after the new early return the flag is already false at that point.

`onPostExecute` clears `onProcess` before calling back. It keeps the order of callback first, dismiss second, so the existing comment about the caller seeing the result while the dialog is still up stays true. The comments that described the synchronous flow move with the code into the task, reworded where they named `mTransaction`.

The header comment, the `open` javadoc and the `OnDraft` javadoc all describe the flow, and each now needs to mention the background thread. Callers should know that `onResponse` arrives after the click has returned, on the UI thread. Otherwise nothing changes for the fragment. The interface signature is untouched, as are the dialog title, the button texts and the "DRAFT" status string. The transaction passed in still receives the draft name and status, because those are set on it in the click handler before the task starts.

A few edge cases remain. If the dialog can be dismissed with the back key during the save, which depends on the library's defaults and is probably allowed, the task still finishes and calls back. It then calls `dismiss` on an already dismissed dialog, which is likely harmless. An exception from `save` used to crash on the main thread and now crashes from the worker thread. I am not adding recovery in this change, since the file has no error handling to match. SQLite access from a worker thread is normal for these helpers, but the data source classes should be checked for anything tied to the main looper.

A test should pin down several behaviours. A blank or all-space name triggers no save and no callback. A valid name produces exactly one `onResponse`, even with two SIMPAN clicks before completion, and that call carries the saved transaction and the carts listed under its uxid. BATAL during a save neither dismisses the dialog nor suppresses the single callback, and BATAL before any save dismisses without calling back.

@@ -1,14 +1,16 @@
 /*
  * Asks for a name for the given transaction and saves it as a queued draft. On "SIMPAN" with a
- * non-blank name, the transaction's draft name and status are set, it is saved through
- * TransactionDataSource, and the cart lines stored under the saved record's uxid are read back
- * through CartDataSource. The saved transaction and those carts go to the OnDraft callback before
- * the dialog closes. A blank name leaves the dialog open with nothing saved, and "BATAL" closes it
- * without calling the callback.
+ * non-blank name, the transaction's draft name and status are set and, on a background thread, it
+ * is saved through TransactionDataSource and the cart lines stored under the saved record's uxid
+ * are read back through CartDataSource. Once that work finishes, the saved transaction and those
+ * carts go to the OnDraft callback on the UI thread before the dialog closes. While the save is
+ * running, further taps on "SIMPAN" and "BATAL" are ignored. A blank name leaves the dialog open
+ * with nothing saved, and "BATAL" closes it without calling the callback.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     Transaction mTransaction = new Transaction();
     LinkedList<Cart> mCartList = new LinkedList<Cart>();
     Loading loading;
+    // True from the moment a draft save starts until its result has been delivered; while it is
+    // set, SIMPAN and BATAL are ignored.
     boolean onProcess = false;
 
     public BuyDraftForm(Context c){
@@ -41,7 +45,8 @@
 
     /**
      * mTransaction becomes the caller's own object, so the draft name and "DRAFT" status set on
-     * save are written into the instance that was passed in.
+     * save are written into the instance that was passed in. The database work runs off the UI
+     * thread, so draft.onResponse is called after the SIMPAN click has returned, on the UI thread.
      */
     public void open(Transaction t,OnDraft draft){
         onProcess = false;
@@ -59,6 +64,11 @@
                 dialog.positiveActionClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A save is already running for this dialog; further taps on SIMPAN are
+                        // ignored so the same draft is not written twice.
+                        if( onProcess ){
+                            return;
+                        }
                         // The text is trimmed before the check below, so a name of only spaces
                         // counts as empty.
                         mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
@@ -67,24 +77,10 @@
                         if( !TextUtils.isEmpty(mTransaction.getDraftName()) ){
                             mTransaction.setStatus("DRAFT");
 
-                            TransactionDataSource tDS = new TransactionDataSource(mContext);
-                            tDS.open();
-                            // The transaction returned by save, not mTransaction, supplies the
-                            // uxid used for the cart lookup below.
-                            Transaction t = tDS.save(mTransaction);
-                            tDS.close();
-
-                            CartDataSource cDS = new CartDataSource(mContext);
-                            cDS.open();
-                            // Carts are looked up by the saved record's uxid, so the callback gets
-                            // exactly the lines stored under that transaction.
-                            LinkedList<Cart> mCarts = cDS.listAllByTransactionUxid(t.getUxid());
-                            cDS.close();
-
-                            // The callback runs before dismiss, so the caller gets the saved
-                            // transaction and its carts while the dialog is still showing.
-                            draft.onResponse(t, mCarts);
-                            dialog.dismiss();
+                            onProcess = true;
+                            // The name can no longer be changed once the save has started.
+                            edtTransactionDraftName.setEnabled(false);
+                            new SaveDraftTask(mTransaction, dialog, draft).execute();
                         }
                     }
                 });
@@ -92,9 +88,13 @@
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While a save is running, BATAL does nothing: the draft is being stored
+                        // and its callback will still arrive, so the dialog must not look cancelled.
+                        if( onProcess ){
+                            return;
+                        }
                         // Cancelling leaves the draft name and status untouched, because they are
                         // only set in the save handler.
-                        onProcess = false;
                         dialog.dismiss();
                     }
                 });
@@ -112,8 +112,53 @@
     }
 
     /**
+     * Writes the draft and reads its cart lines back off the UI thread, then hands both to the
+     * OnDraft callback and closes the dialog on the UI thread.
+     */
+    private class SaveDraftTask extends AsyncTask<Void, Void, Transaction> {
+
+        private final Transaction mDraft;
+        private final Dialog mDialog;
+        private final OnDraft mOnDraft;
+        private LinkedList<Cart> mCarts;
+
+        SaveDraftTask(Transaction draft, Dialog dialog, OnDraft onDraft){
+            mDraft = draft;
+            mDialog = dialog;
+            mOnDraft = onDraft;
+        }
+
+        @Override
+        protected Transaction doInBackground(Void... params) {
+            TransactionDataSource tDS = new TransactionDataSource(mContext);
+            tDS.open();
+            // The transaction returned by save, not the draft passed in, supplies the uxid used
+            // for the cart lookup below.
+            Transaction t = tDS.save(mDraft);
+            tDS.close();
+
+            CartDataSource cDS = new CartDataSource(mContext);
+            cDS.open();
+            // Carts are looked up by the saved record's uxid, so the callback gets exactly the
+            // lines stored under that transaction.
+            mCarts = cDS.listAllByTransactionUxid(t.getUxid());
+            cDS.close();
+            return t;
+        }
+
+        @Override
+        protected void onPostExecute(Transaction t) {
+            onProcess = false;
+            // The callback runs before dismiss, so the caller gets the saved transaction and its
+            // carts while the dialog is still showing.
+            mOnDraft.onResponse(t, mCarts);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Receives the transaction after it has been saved as a draft, together with the cart lines
-     * read back for it.
+     * read back for it. It is called on the UI thread once the background save has finished.
      */
     public static interface OnDraft {
         public void onResponse(Transaction t, LinkedList<Cart> mCartList);
